The Aerie layout test claims every tower is reachable, but all it checks is that there are at least as many bridges as towers minus one. A plan whose bridges repeat a pair, point at a bad index, or loop a tower back to itself can pass while leaving towers cut off from the keep. Separately, only the keep's blueprint is ever built in the tests, so a tower index that yields an empty blueprint would go unnoticed. The worldgen tests should really prove every tower can be reached from the keep, and that every tower in a plan produces something to build.

The deterministic-layout test in the Aerie game tests plans 200 seeds and, for connectivity, asserts that `plan.bridges().size() >= plan.towers().size() - 1`. The comment beside it says this means every tower is reachable, but that only follows if the bridges actually form a spanning tree. The test never looks at which towers a bridge joins, so the count alone proves nothing about reachability.

To see it with values: take a plan of four towers with bridges (0,1), (0,1) and (2,3). Today the check compares 3 against 4 − 1 = 3 and passes, even though towers 2 and 3 have no route to the keep. If a solver change ever let bridges duplicate or drift to a wrong index, the test meant to catch "unconnected towers", which the class javadoc lists as one of its targets, would stay green.

What I want is a real walk over the bridge graph starting at tower 0, which the same test already asserts is the keep. Before walking, I assert that each bridge's `from()` and `to()` lie inside the tower list and differ from each other. That check has to run first, since the walk indexes an array with those values and a bad index would otherwise throw an array exception instead of a readable assertion message. `assertTrue` throws on failure, so putting the endpoint loop ahead of the walk is enough to guard it.

For the walk I keep it dependency-free: a boolean array sized to the tower count with index 0 marked, then repeated passes over `plan.bridges()`. In each pass, any bridge with exactly one reached end marks both ends and bumps the count, and passes continue until nothing changes. The bridges are undirected here, which suits how the bridge-avoidance test already treats them, skipping both `from()` and `to()` as the bridge's own towers. A queue-based breadth-first search would need an adjacency list and extra imports for a graph of at most a handful of towers. The fixed-point loop is short and obviously correct, and it takes at most one pass per tower plus one.

I keep the existing count assertion, since dropping a check is not wanted, and reword its comment so it no longer claims to prove reachability on its own. The new assertion follows it and reports how many towers were reached out of how many, which helps when it fails. On the example above, the walk reaches towers 0 and 1, the second (0,1) bridge adds nothing because both ends are already marked, and (2,3) never fires, so the count is 2 against 4 and the test fails for that seed. A healthy plan such as four towers with bridges (0,1), (1,2), (0,3) reaches all four in the first pass and passes as before.

Edge cases: a plan with a single tower and no bridges returns a count of 1, which equals the tower size, so it passes as it does today. A plan with extra bridges beyond a tree, such as a cycle, is fine because an edge whose ends are both reached never increments. Self-loops are rejected by the endpoint check before the walk sees them.

The second gap is the blueprints. `aerieKeepHoldsTreasure` builds only `AerieBlueprint.tower(plan, 0, seed)`, and the bridge test builds every bridge and asserts each is non-empty. No test ever builds the other towers. I add a case that, for the same 40 seeds as the keep test, builds every tower index in the plan and asserts its `blocks()` map is not empty. This mirrors the existing empty-bridge assertion, uses only calls already present in the file, and catches a tower kind whose blueprint silently produces nothing or throws for a non-keep index.

I deliberately do not assert that tower blueprint blocks stay inside the tower's disc or between its bottom and top. A tower blueprint probably includes things like landings or foundations that reach past the plan's disc, and I have not confirmed otherwise. Asserting that could pin down behaviour the solver never promised. Non-emptiness is the invariant I can stand behind.

The walk lives in a small private static helper placed with the tests, so the layout test stays readable, and its javadoc states that it counts towers reachable from the keep along bridges in either direction. The layout test's own javadoc gets a sentence noting that it now walks the bridges from the keep. Nothing callers rely on changes: the class stays registered the same way through `AerieGameTests.class`, all existing test names and messages stay as they are, and the new test uses the same `template = "empty"` annotation as its siblings, so the framework should pick it up like the others.

@@ -46,7 +46,8 @@
 
     /**
      * Plans each of 200 seeds twice and compares the two plans with equals, so the solver must
-     * return equal plans for equal inputs.
+     * return equal plans for equal inputs. It also walks each plan's bridges from the keep to
+     * check that every tower can actually be reached, not just that there are enough bridges.
      */
     @UpfallGameTest(template = "empty")
     public static void aerieLayoutIsDeterministicAndBounded(GameTestHelper helper) {
@@ -60,9 +61,22 @@
 
             helper.assertTrue(plan.towers().get(0).kind() == AerieLayout.Kind.KEEP,
                     "The keep must be the first tower");
-            // At least a bridge per link of the tree, so every tower is reachable.
+            // At least a bridge per link of the tree; the walk below checks that they really join
+            // every tower to the keep.
             helper.assertTrue(plan.bridges().size() >= plan.towers().size() - 1,
                     "Towers are not all connected for seed " + seed);
+            // Endpoints are checked first so the walk never indexes outside the tower list.
+            for (int i = 0; i < plan.bridges().size(); i++) {
+                AerieLayout.Bridge bridge = plan.bridges().get(i);
+                boolean valid = bridge.from() >= 0 && bridge.from() < plan.towers().size()
+                        && bridge.to() >= 0 && bridge.to() < plan.towers().size()
+                        && bridge.from() != bridge.to();
+                helper.assertTrue(valid, "Bridge " + i + " has bad endpoints for seed " + seed);
+            }
+            int reached = reachableFromKeep(plan);
+            helper.assertTrue(reached == plan.towers().size(),
+                    "Towers are not all reachable from the keep for seed " + seed + ": " + reached
+                            + " of " + plan.towers().size());
             for (AerieLayout.Tower tower : plan.towers()) {
                 // Reach is the horizontal distance from ORIGIN to the tower base plus its radius,
                 // the far edge of its disc, with height ignored. A base 50 blocks east with radius
@@ -93,6 +107,19 @@
             // spawners below.
             helper.assertTrue(keep.trapCount() > 0, "Keep treasure is not trapped for seed " + seed);
             helper.assertTrue(keep.spawnerCount() >= 1, "Keep without spawner for seed " + seed);
+        }
+        helper.succeed();
+    }
+
+    @UpfallGameTest(template = "empty")
+    public static void aerieEveryTowerHasBlueprint(GameTestHelper helper) {
+        for (long seed = 0; seed < 40; seed++) {
+            AerieLayout.Plan plan = AerieLayout.plan(seed, ORIGIN);
+            // Every tower index, not only the keep, must give something to build.
+            for (int t = 0; t < plan.towers().size(); t++) {
+                AerieBlueprint bp = AerieBlueprint.tower(plan, t, seed);
+                helper.assertTrue(!bp.blocks().isEmpty(), "Empty tower " + t + " for seed " + seed);
+            }
         }
         helper.succeed();
     }
@@ -132,6 +159,30 @@
     }
 
     /**
+     * Counts the towers reachable from the keep, tower index 0, by following the plan's bridges
+     * in either direction. The plan is connected when this equals the tower count.
+     */
+    private static int reachableFromKeep(AerieLayout.Plan plan) {
+        boolean[] reached = new boolean[plan.towers().size()];
+        reached[0] = true;
+        int count = 1;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (AerieLayout.Bridge bridge : plan.bridges()) {
+                // Only a bridge with exactly one reached end brings in a new tower.
+                if (reached[bridge.from()] != reached[bridge.to()]) {
+                    reached[bridge.from()] = true;
+                    reached[bridge.to()] = true;
+                    count++;
+                    changed = true;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The timeout of 120 ticks leaves room for the 100-tick wait below.
      */
     @UpfallGameTest(template = "empty", timeoutTicks = 120)
